The packet class says every packet also travels in UDP datagrams, one per datagram, but it can only read packets from a stream. Anyone handling a datagram has to wrap the receive buffer in a stream, or pick the header apart by hand. Then a truncated datagram surfaces as a bare end-of-stream error, trailing bytes are silently accepted, and a reused receive buffer can be overwritten under a packet still in use. I want first-class datagram support in the packet class: read exactly one validated packet from a received datagram, and turn a built packet into a datagram to send.

Today the only way into a packet is `readPacket(InputStream)`. It reads the first byte to detect the end of the stream, reads the remaining eleven header bytes with `readFully`, takes the body length from offset 8, rejects a negative length with "bad body length " plus the value, then allocates header plus body and reads the body. That suits TCP, where packets follow one another on one stream and a short read simply means more bytes are still coming.

The class comment states a second framing rule: in UDP each datagram carries exactly one packet. Nothing in the class serves that case. A datagram arrives as a byte array with an offset and a length, and the natural workaround is to wrap it in a `ByteArrayInputStream` and call `readPacket`. That works for a well-formed datagram but gets the edge cases wrong. A datagram cut short ends in an `EOFException` from `readFully`, which says nothing about the datagram. Bytes after the body are never looked at, so a datagram holding two packets, or junk after one, goes through as if it were fine. The other workaround is `ByteBuffer.wrap` on the receive buffer. That skips validation completely, and the packet then shares memory with a buffer that the next `receive` overwrites.

So I want two reading entry points and one building entry point. `readDatagram(byte[] data, int offset, int length)` takes the raw region. `readDatagram(DatagramPacket)` passes the datagram's own data, offset and length to it. `toDatagram(byte[] packet, InetAddress address, int port)` wraps a packet from `getByte()` or `createPacketHeader(...).array()` for sending. They need two imports, `java.net.DatagramPacket` and `java.net.InetAddress`, both from the standard library.

The body-length check is something the stream path and the datagram path must agree on, so I move it into a small private helper, `bodyLength(byte[] head, int offset)`. It reads the int at `offset + 8` and throws the same "bad body length " message for a negative value. The stream reader calls it with offset 0, so its behaviour does not change: same exception type, same text, same null at the end of the stream, same exact-size buffer. I read the int with `ByteBuffer.wrap(head).getInt(offset + 8)` rather than wrapping a sub-range. The absolute `getInt` index always counts from the start of the backing array, so passing the offset explicitly is the least surprising form.

`readDatagram` first rejects a length below `HEADER_SIZE`, because then there is no body-length field to read. Next it takes the body length through the helper. Then it requires the datagram length to equal `HEADER_SIZE + len` exactly. That equality is the datagram counterpart of "one packet per datagram": too few bytes means a truncated packet, too many means something the protocol does not allow. Finally it copies the bytes into a fresh array and wraps that. The copy is deliberate. A receive loop almost certainly reuses one buffer, and the packet must outlive the next `receive`. The result has the same shape as the stream reader's result: position 0, capacity exactly header plus body. So `getCmd`, `getBodyType`, `getBody` and `parseBody` work on it unchanged.

I considered being lenient about trailing bytes and ignoring them, the way the stream-wrapping workaround does. I decided against it. The class comment is explicit about one packet per datagram, and padding would more likely point to a framing mismatch than be harmless. A caller that wants leniency can still slice the region itself before calling. I also did not make the datagram reader return null the way the stream reader does at the end of the stream. A datagram has no end-of-stream state, and an empty datagram is simply too short, so it throws.

Overflow in the length comparison needs a look. The helper only lets non-negative lengths through, but `HEADER_SIZE + len` can still wrap to a negative int when `len` is close to `Integer.MAX_VALUE`. In that case the sum differs from any real datagram length, which is non-negative, so the equality fails and the method throws. It never allocates a giant or negative array. The stream reader keeps its present allocation behaviour. I leave that alone, since this task is about datagrams.

Bounds on the array are the caller's contract. For a `DatagramPacket`, offset plus length always lies within `getData()`. For the raw overload I document the region as `data[offset, offset + length)`. Once the minimum-length check passes, the header read at `offset + 8` lies inside that region.

`toDatagram` checks the packet before wrapping it. It must be at least a header long, and its length must match the body length written in its header. That matches what the reader will insist on at the other end, so a struct whose `getByte()` disagrees with its own header fails at the sender rather than being dropped by the receiver. I use the `DatagramPacket(byte[], int, InetAddress, int)` constructor, which declares no checked exception, and the method declares `IOException` because its own length check and the helper both throw it. The datagram shares the caller's array, which is the normal convention for sending. It also fits with `setCmd`, which rewrites the cmd in place, so one struct can be readdressed and sent again.

To make the gain concrete, take a 16-byte datagram whose header gives cmd 3900, body type 3 and body length 4, with a 4-byte result code. Wrapped in a stream, it reads fine today. With `readDatagram` it also yields a 16-byte buffer: `getCmd` gives 3900, `getBodyType` gives 3, and `getBody(p).getInt()` gives the code. Now say the same 16 bytes arrive but the header claims body length 8. Through a stream, `readFully` runs out after 4 body bytes and throws a bare `EOFException`. `readDatagram` throws "datagram of 16 bytes for body length 8" instead. With body length 0 in that header, the stream path returns a 12-byte packet and quietly drops 4 bytes. The new reader rejects it with the same style of message.

A 10-byte datagram gives "short datagram of 10 bytes" under the new code. Under a stream wrapper it would end in an `EOFException` from reading the header. A datagram whose header carries a negative body length throws "bad body length " plus the value on both paths, because both go through the one helper.

Beyond the imports and the new methods, the class comment needs a sentence saying which entry point belongs to which transport, so the framing description stays complete. The comment on `readPacket` still holds as it stands. Nothing existing changes signature: `readPacket`, `getBody`, `setCmd` and `parseBody` keep their names and results, so the socket managers, the TCP server and the stub machine compile and behave exactly as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the round trip: build a packet with `createPacketHeader`, put a 4-byte body, pass it through `toDatagram`, then through `readDatagram(DatagramPacket)`, and check that cmd, body type and body survive. It should also check that the returned buffer does not share the source array, by overwriting the source after reading. Rejections need cases for a datagram shorter than 12 bytes, one whose length is one byte less than header plus body, one byte more, and a negative body length. A region at a non-zero offset inside a larger array must read correctly too. Last, `readPacket` on a stream must still return null on an empty stream and the same packet as before for a normal one.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -28,6 +30,9 @@
  * 12     n    body
  * </pre>
  * Strings in bodies are fixed-width UTF-8 fields padded with zero bytes.
+ * <p>
+ * A stream is read packet by packet with readPacket. A datagram carries exactly one packet: it is
+ * read with readDatagram, which rejects short or overlong datagrams, and built with toDatagram.
  */
 public class PacketManager {
 
@@ -69,12 +74,31 @@
         if (first < 0) return null;
         head[0] = (byte) first;
         din.readFully(head, 1, HEADER_SIZE - 1);
-        int len = ByteBuffer.wrap(head).getInt(8);
-        if (len < 0) throw new IOException("bad body length " + len);
+        int len = bodyLength(head, 0);
         byte[] packet = new byte[HEADER_SIZE + len];
         System.arraycopy(head, 0, packet, 0, HEADER_SIZE);
         din.readFully(packet, HEADER_SIZE, len);
         return ByteBuffer.wrap(packet);
+    }
+
+    /**
+     * Reads the one packet of a UDP datagram held in data[offset, offset + length). The datagram
+     * must hold exactly one packet: a short datagram, a bad body length or bytes after the body
+     * throw. The packet is copied, so the receive buffer can be reused.
+     */
+    public static ByteBuffer readDatagram(byte[] data, int offset, int length) throws IOException {
+        if (length < HEADER_SIZE) throw new IOException("short datagram of " + length + " bytes");
+        int len = bodyLength(data, offset);
+        if (length != HEADER_SIZE + len)
+            throw new IOException("datagram of " + length + " bytes for body length " + len);
+        byte[] packet = new byte[length];
+        System.arraycopy(data, offset, packet, 0, length);
+        return ByteBuffer.wrap(packet);
+    }
+
+    /** Reads the one packet of a received datagram, as readDatagram(data, offset, length). */
+    public static ByteBuffer readDatagram(DatagramPacket datagram) throws IOException {
+        return readDatagram(datagram.getData(), datagram.getOffset(), datagram.getLength());
     }
 
     public static int getCmd(ByteBuffer packet) {
@@ -101,6 +125,17 @@
     public static byte[] setCmd(byte[] packet, int cmd) {
         ByteBuffer.wrap(packet).putInt(4, cmd);
         return packet;
+    }
+
+    /**
+     * A datagram to send one whole packet (as built by getByte() or createPacketHeader) to
+     * address:port. The datagram shares the packet's array. A packet whose length does not match
+     * its header throws.
+     */
+    public static DatagramPacket toDatagram(byte[] packet, InetAddress address, int port) throws IOException {
+        if (packet.length < HEADER_SIZE || packet.length != HEADER_SIZE + bodyLength(packet, 0))
+            throw new IOException("packet of " + packet.length + " bytes does not match its header");
+        return new DatagramPacket(packet, packet.length, address, port);
     }
 
     /**
@@ -139,4 +174,11 @@
         while (n < width && b[n] != 0) n++;
         return new String(b, 0, n, CHARSET);
     }
+
+    /** The body length of the header starting at head[offset]; a negative length throws. */
+    private static int bodyLength(byte[] head, int offset) throws IOException {
+        int len = ByteBuffer.wrap(head).getInt(offset + 8);
+        if (len < 0) throw new IOException("bad body length " + len);
+        return len;
+    }
 }
